The right button of the cell has no way to show that the action it started is still running. The button can only be disabled together with the title, and enabling the cell makes it tappable again at once, so a slow action can be triggered twice.

Let a screen mark just the button as busy, optionally with a temporary label that may change meanwhile. It must stay untappable until the screen ends that state. Label, enabled and visibility changes made in between must hold afterwards. Cells that never use this must behave as today.

The only thing in these lines that touches whether the right button is enabled is setEnabled, which passes one flag to the base, the title and the button together. That is right for a row that is unavailable as a whole, but it is the wrong tool for a row whose button has just started something slow. The row itself is fine then; only the button should stop reacting.

Take a button labelled "Send" whose listener starts a request. A screen that wants to block a second tap today calls setEnabled(false), and the title goes disabled along with the button. If it also wants feedback it calls setRightButtonText("Sending"), and from then on it has to remember "Send" itself. If a refresh of the row calls setEnabled(true) before the request ends, rightButton.setEnabled(true) runs and the button is live again, still reading "Sending". A refresh that calls setRightButtonText("Send") undoes the label just as easily.

So the missing piece is a state that belongs to the button and that the ordinary setters respect. I call it pending. While it is on, the button is disabled and may carry a temporary label. What the ordinary setters ask for in the meantime is kept as the idle label and the idle enabled flag, and both are applied when pending ends.

A plain setter that disables the button alone would be smaller, but it would not solve the problem. The next setEnabled(true) would still overwrite it, and the caller would still have to save and restore the label. The conflict is between two owners of the same view properties, so the cell has to know which one is in charge. It is the only place that sees both calls.

For the enabled flag I do not want to derive the restored value from isEnabled() on the cell. That would rely on how the base treats the flag, and it would ignore a button that starts out disabled for some other reason, such as its layout. Instead I read rightButton.isEnabled() at the moment pending starts, and setEnabled replaces the remembered value while pending lasts. The base and the title still get the flag immediately, exactly as they do now.

The label works the same way. When pending starts I take rightButton.getText() as the idle label. Both setRightButtonText variants then go through one private helper. Outside pending it simply sets the text. During pending it stores the new idle label and redraws whatever should be showing. The resource variant has to resolve its id first, so it uses getResources().getText, which is the same lookup that setText performs for a resource id and keeps any styling in the string.

Visibility stays out of the pending state entirely. Null, empty text or resource id 0 still sends the button to View.GONE straight away, even while pending, and other text still makes it visible. Starting or ending pending never touches visibility. A row that drops its button mid-action therefore does not get it back when the action finishes, which is what I expect from a rebind that says there is no button.

An empty pending label needs a meaning of its own. For the subtitle and the button label in this cell empty means hidden, but hiding the button as soon as it is tapped would be poor feedback. So null, empty text or resource id 0 passed to the pending setter means no temporary label: the button stays disabled and keeps showing its idle label. In that case a setRightButtonText call during pending has to show at once, and this is why the helper redraws through a small method that chooses between the two labels.

Calling the pending setter again while it is already on must only change the temporary label. If it captured the idle values again it would save "Sending" as the idle label and false as the enabled flag, and the button would come back dead with the wrong text. Capturing only on the first call avoids that, and it also makes a countdown such as "Wait 3", "Wait 2", "Wait 1" work with repeated calls. Ending pending when it is not on does nothing, so a late callback is harmless.

Here is the earlier example under the new lines. The button reads "Send" and is enabled, and the screen starts pending with "Sending". The idle label becomes "Send", the idle flag true, and the button is disabled showing "Sending". Now setEnabled(true) only stores true, and setRightButtonText("Resend") only stores "Resend"; the button still shows "Sending" and cannot be tapped. Ending pending gives an enabled button that reads "Resend". Had the refresh called setEnabled(false) instead, the button would come back disabled, in line with its row.

There is one initialisation detail to watch. The base constructor probably calls initChildViews, so subclass fields with initialisers could be assigned after that has run. The new fields have no initialisers, and their default values already mean not pending. Outside pending, setEnabled and the text setters do what they do now, so existing callers should notice nothing.

The state lives in the view, not in the row's data. If the table reuses cells for other rows, which is probable but still has to be checked, a screen must set or clear pending whenever it binds a row, just as it already has to do for the label. I say so in a comment on the new setter, because a button stuck as busy on an unrelated row would be confusing. The header comment also claims that enabling or disabling the cell applies to the button, so it needs to mention the pending exception.

Tests should pin down the interplay more than the simple path. They should cover setEnabled with both values during pending, a new label during pending with and without a temporary one, and an empty label that hides the button and leaves it hidden afterwards. A second pending call must not lose the idle label, and ending twice must change nothing. One more check should confirm that without pending the button follows setEnabled and setRightButtonText immediately.

@@ -4,6 +4,9 @@
  * looks up the three child views, so every setter here depends on it having run. Empty text or
  * resource id 0 hides the subtitle or the button instead of showing it blank. Enabling or
  * disabling the cell also applies to the title and the button, but not to the subtitle.
+ * While the button is pending (its action is still running) it stays disabled and may show a
+ * temporary label; enabled and label changes made meanwhile reach it once the pending state is
+ * cleared.
  */
 package com.belrazo.binder.ui.widget.uitableview.view;
 
@@ -22,6 +25,13 @@
     private TextView subtitleView;
     private Button   rightButton;
 
+    // Pending state of the right button. The idle values are what the button goes back to, and
+    // they only mean something while rightButtonPending is true.
+    private boolean      rightButtonPending;
+    private CharSequence rightButtonPendingText;
+    private CharSequence rightButtonIdleText;
+    private boolean      rightButtonIdleEnabled;
+
     public UIButtonTableCellView(Context context, IndexPath indexPath) {
         super(context, indexPath);
     }
@@ -30,7 +40,12 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         titleView.setEnabled(enabled);
-        rightButton.setEnabled(enabled);
+        if (rightButtonPending) {
+            // A pending button must not become tappable again, so only remember the request.
+            rightButtonIdleEnabled = enabled;
+        } else {
+            rightButton.setEnabled(enabled);
+        }
     }
 
     public TextView getTitleView() {
@@ -108,7 +123,7 @@
             rightButton.setVisibility(View.GONE);
         } else {
             rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(text);
+            applyRightButtonText(text);
         }
     }
 
@@ -121,7 +136,7 @@
             rightButton.setVisibility(View.GONE);
         } else {
             rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(resText);
+            applyRightButtonText(rightButton.getResources().getText(resText));
         }
     }
 
@@ -131,4 +146,64 @@
         rightButton.setOnClickListener(buttonClickListener);
     }
 
+    public boolean isRightButtonPending() {
+        return rightButtonPending;
+    }
+
+    public void setRightButtonPending(String pendingText) {
+        // Null or empty text keeps the normal label; the button is disabled either way. The state
+        // belongs to this view, so a cell reused for another row has to be set or cleared again.
+        startRightButtonPending(pendingText);
+    }
+
+    public void setRightButtonPending(int resPendingText) {
+        // Resource id 0 keeps the normal label, just as empty text does.
+        if (resPendingText == 0) {
+            startRightButtonPending(null);
+        } else {
+            startRightButtonPending(rightButton.getResources().getText(resPendingText));
+        }
+    }
+
+    public void clearRightButtonPending() {
+        if (!rightButtonPending) {
+            return;
+        }
+        rightButtonPending = false;
+        rightButton.setText(rightButtonIdleText);
+        rightButton.setEnabled(rightButtonIdleEnabled);
+        rightButtonPendingText = null;
+        rightButtonIdleText = null;
+    }
+
+    private void startRightButtonPending(CharSequence pendingText) {
+        // Only the first call captures the idle values. Later calls just change the temporary
+        // label, otherwise that label would be taken for the normal one.
+        if (!rightButtonPending) {
+            rightButtonPending = true;
+            rightButtonIdleText = rightButton.getText();
+            rightButtonIdleEnabled = rightButton.isEnabled();
+            rightButton.setEnabled(false);
+        }
+        rightButtonPendingText = pendingText;
+        showPendingLabel();
+    }
+
+    private void applyRightButtonText(CharSequence text) {
+        if (rightButtonPending) {
+            rightButtonIdleText = text;
+            showPendingLabel();
+        } else {
+            rightButton.setText(text);
+        }
+    }
+
+    private void showPendingLabel() {
+        if (TextUtils.isEmpty(rightButtonPendingText)) {
+            rightButton.setText(rightButtonIdleText);
+        } else {
+            rightButton.setText(rightButtonPendingText);
+        }
+    }
+
 }
